The enterprise list always gives its top gap to the first four items, which is only right in a grid of four columns. With three columns an item in the second row is pushed down; with five, one top item sits too high. Let a screen tell the adapter its column count, rejecting counts below one and refreshing items when it changes. Screens that say nothing keep four.

In convert, the adapter decides which items get the top margin by comparing the holder's position with 0, 1, 2 and 3, one by one. The comment there admits the assumption: this matches the top row only when there are four items per row. The column count belongs to whoever sets up the list, yet the adapter has it baked into a condition and offers no way to change it. Reusing the adapter in a narrower or wider grid therefore gives a ragged first or second row.

Take three columns. Position 3 is the first item of the second row, but today it passes the test and gets dp12, while positions 4 and 5 beside it get 0. With the count set to 3, positions 0 to 2 get dp12 and position 3 gets 0. Take five columns: today position 4 gets 0 although its four neighbours in the top row get dp12. With the count set to 5, it gets dp12 as well.

I want the count as a setting with a starting value of four, not as a constructor parameter. AllianceEnterprisesListFragment creates the adapter with just a layout and a list, and that call should go on compiling and giving the margins it gives now. I also considered asking the RecyclerView's layout manager for its span count at bind time. That would tie the adapter to one kind of layout manager, and it could silently alter margins on an existing screen if its grid turns out not to have four columns. An explicit setting changes nothing until somebody uses it.

The comparison needs care at the lower end. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present equality checks send that to the branch that sets 0. A bare "less than the count" would give it the gap instead, so I keep a lower bound of zero in the condition. A count below one describes no grid at all, so the setter throws IllegalArgumentException for it; otherwise a zero would quietly remove the gap everywhere. Margins are only written while binding, so a count that changes after items are on screen has to trigger a rebind. I use notifyDataSetChanged for that, since the column count is likely set once or on a rare layout change, and I skip it when the value is the same. The comment on dp12 speaks of the first four items and has to speak of the top row instead.

A test should pin down that an untouched adapter gives dp12 to positions 0 to 3 and 0 to position 4, that a count of 3 moves the boundary so position 3 gets 0, and that a count of 5 includes position 4. It should also check that 0 is rejected, and that setting a different count notifies observers while repeating the current one does not. The setter does not touch the grid itself, so the screen still has to give its layout manager the same number.

@@ -30,9 +30,14 @@
 public class EnterprisesAdapter extends BaseQuickAdapter<EnterprisesBean.EnterpriseListBean, BaseViewHolder> {
 
     /**
-     * Top margin in pixels for the first four items, from 12dp rounded to the nearest pixel.
+     * Top margin in pixels for the items of the top row, from 12dp rounded to the nearest pixel.
      */
     private int dp12 = 0;
+
+    /**
+     * Number of items per row, which decides how many items belong to the top row.
+     */
+    private int columnCount = 4;
 
     public EnterprisesAdapter(int layoutResId, @Nullable List<EnterprisesBean.EnterpriseListBean> data) {
         super(layoutResId, data);
@@ -52,6 +57,24 @@
         });
     }
 
+    /**
+     * Sets the number of items per row, four unless changed. It should match the span count of the
+     * list's layout manager, which this method does not touch.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Margins are only written in convert, so items already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EnterprisesBean.EnterpriseListBean enterpriseListBean) {
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
@@ -59,9 +82,9 @@
         // The position is taken from the holder, because this convert overload receives no
         // position argument.
         int position = baseViewHolder.getAdapterPosition();
-        // Items at positions 0 to 3 get the gap and all later items are set back to 0. With four
-        // items per row, that is exactly the top row.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        // Items of the top row get the gap and all later items are set back to 0. The lower bound
+        // keeps NO_POSITION (-1) out of the top row.
+        if (position >= 0 && position < columnCount) {
             params.topMargin = dp12;
         } else {
             params.topMargin = 0;
